Refreshing the locally cached school lists is not safe today. Saving the teaching items, news and books runs one insert after another with no transaction. If a write fails partway, the table keeps a half-written cache. Clearing the old rows is a separate step, run through the read-only handle, so a refresh can also leave the cache empty. Saving should be all-or-nothing. There should also be a single call that swaps the old cached lists for new ones in one step, so that either the new lists are stored or the old ones remain. The stored rows must keep exactly today's layout and values.

The cache write path has two entry points. saveAll opens the writable database and walks three lists, calling execSQL once per item with a bound Object[] of six values: type, readcount, id, title, imgkey and time. It then closes the database. clearSchool opens the database through getReadableDatabase and runs a delete for every row with type below 4. saveAll's own comment already admits the weakness: each insert is its own statement, so a failure partway leaves the earlier rows in place.

Every execSQL outside an explicit transaction commits on its own. Suppose a refresh stores two teaching items and three news items, and the third news insert throws, for example because the disk is full. The table then holds both teaching items and the first two news items, and the exception escapes before ds.close() runs. The next load returns a truncated list with no sign that anything went wrong. The usual refresh is probably clearSchool followed by saveAll. If the app dies between the two calls, the cache is simply empty. Both steps need to sit inside one transaction for the cache to mean anything.

I want two guarantees. First, saveAll itself becomes atomic: all rows of one call are committed or none are, and the exception still reaches the caller as it does now. Second, a new public operation clears the same rows clearSchool clears and writes the three lists inside one transaction. The old cache then survives any failure in the new write. Callers must call that operation by name, so it gets a plain one: replaceAll, with the same parameter order as saveAll. That way a refresh site can switch from the clear-then-save pair to one call without rearranging arguments.

I keep clearSchool and saveAll with their exact signatures, including the two list parameters clearSchool never reads. Other code may pass them, and removing them would break callers for no gain. clearSchool moves to getWritableDatabase, because it changes the table. On a healthy disk the SQLiteOpenHelper usually hands back the same connection for both calls, but the read-only handle is the wrong request for a delete. The delete stays one statement, so it is already atomic on its own and needs no transaction. It still does not close the database, as today.

The rows must come out byte for byte the same, because loadNews, loadSchoolTtends and loadBooks, and any cache already on a device, depend on them. The type codes stay 1, 2 and 3. The E_Book mapping stays too: the book id goes into both readcount and id, the summary into title, and the empty string into time. The delete condition stays type<4. I move the insert text and the delete text into two private constants so saveAll and replaceAll cannot drift apart. The SQL of both is character for character what the file runs now.

For the inserts inside the transaction I compile the insert once with compileStatement and rebind it per row, instead of calling execSQL again and again. That needs the SQLiteStatement import. A single transaction already removes most of the per-statement cost. Reusing one compiled statement also avoids parsing the same SQL for every item, and a cache refresh is exactly a bulk insert. The compiled statement is closed in a finally block once all three lists are written.

The compiled statement brings one trap the old code never had. execSQL with an Object[] binds a null element as SQL NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. Nulls are easy to get here. fromJson stops at the first missing key and returns a partly filled article, so a news item can have a null title, imgKey or createTime. A SchoolTtend may hand back a null Integer, since loadSchoolTtends already works with Integer values for readcount and id. So every value goes through one small binder. It binds null as NULL, Float and Double as reals, Boolean as 1 or 0, any other Number as a long, and everything else as its text. That matches how execSQL binds its argument array for the types these lists produce. An article whose title is null is therefore still stored with a NULL title, not rejected.

The row helper takes the six values as Object varargs. Primitive getters such as getReadCount on SchoolNews autobox into Integer and land in bindLong. I don't need to know the exact return type of getTime or getIamge: whatever they return is bound the same way it was in the Object[]. clearBindings runs before each row so nothing from the previous row carries over, although all six slots are rebound every time anyway.

The transaction shape is begin, do the work, mark success, and end in a finally block, with close in an outer finally. If an insert throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception continues to the caller. That is the same exception type it reaches today. One difference a caller could notice is that the database is now closed even on failure, where today the exception skipped ds.close(). That is strictly better and changes no result. A null list still throws NullPointerException. Now it happens inside the transaction, so rows already inserted from an earlier list in the same call are rolled back instead of kept.

Take an example. Two teaching items and three news items go in, and the third news insert fails. Under the present lines the table ends with four new rows and the exception propagates. Under the new saveAll the table has none of the five rows, the exception still propagates, and the connection is closed. With replaceAll on a table that already held yesterday's lists, the delete is rolled back with the failed inserts, so loadNews still returns yesterday's news.

A successful call stores exactly what it stores today. Take a news item with readCount 12, id 0, title "Open day", an imgKey built from the base URL and createTime "2017-03-01". It is stored as type 2, readcount 12, id 0, that title, that imgkey and that time, just as the current execSQL would. An E_Book with id 7 and summary "Reader" becomes type 3, readcount 7, id 7, title "Reader", its imgkey and time "". loadBooks therefore still recovers the summary from title.

I update the comments that would otherwise lie. The saveAll comment no longer claims that a partial failure leaves rows behind. The note about bound parameters moves to where the compiled insert is bound, and it still holds, since titles with quotes are bound, not spliced into the SQL. The comment listing the type codes goes with the insert helper. The clearSchool comment now points out that clearing and saving separately can leave an empty cache in between, and that the replacement avoids this.

I leave the load methods alone. They read one type at a time and already close their cursors, and nothing in this task concerns them. A test should pin down four things. A successful saveAll produces the same rows as before for all three types, including the E_Book field mapping. An item with a null title is stored with a NULL title rather than throwing. A forced failure during saveAll leaves no rows from that call. A forced failure during replaceAll leaves the previously cached rows untouched, while a successful replaceAll leaves only the new rows of types 1 to 3 and keeps any row of type 4 or higher.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
 import com.gartebex.parent.jtjy_app_parent.MyTool.DatabaseHelper;
 
 public class SchoolNews {
+    // Shared by saveAll and replaceAll so both write and clear the cache rows the same way.
+    private static final String INSERT_SCHOOL_ROW =
+            "insert into school (type,readcount,id,title,imgkey,time)values(?,?,?,?,?,?)";
+    private static final String DELETE_SCHOOL_ROWS = "DELETE FROM school where type<4";
+
     private int id;
     private int readCount;
     private String title,summary,createTime,content,imgKey;
@@ -157,51 +163,63 @@
         return news;
     }
     /**
-     * Opens the writable database once, inserts each item of the three lists as one row, then
-     * closes it. All three lists must be non-null. Each insert is its own statement, so a failure
-     * partway through leaves the earlier rows in place.
+     * Opens the writable database once, inserts each item of the three lists as one row inside a
+     * single transaction, then closes it. All three lists must be non-null. If any insert fails,
+     * the exception still reaches the caller, but the transaction is rolled back, so none of the
+     * rows from this call stay in the table. The database is closed in either case.
      */
     public static void saveAll(List<SchoolTtend> arrayList,
                                List<SchoolNews> arrayList2, List<E_Book> arrayList3,
                                DatabaseHelper databaseHelper) {
 
         SQLiteDatabase ds=	databaseHelper.getWritableDatabase();
-        // type column: 1 SchoolTtend, 2 SchoolNews, 3 E_Book
-        for (int i = 0; i < arrayList.size(); i++) {
-            SchoolTtend ttend=arrayList.get(i);
-            // Values are passed as bound parameters, so titles containing quotes need no escaping.
-            ds.execSQL(
-                    "insert into school (type,readcount,id,title,imgkey,time)values(?,?,?,?,?,?)",
-                    new Object[] { 1, ttend.getReadCount(), ttend.getId(),ttend.getTitle(), ttend.getIamge(),ttend.getTime() });
-
-        }
-        for (int i = 0; i < arrayList2.size(); i++) {
-            SchoolNews news=arrayList2.get(i);
-            ds.execSQL(
-                    "insert into school (type,readcount,id,title,imgkey,time)values(?,?,?,?,?,?)",
-                    new Object[] { 2, news.getReadCount(), news.getId(),news.getTitle(), news.getImgKey(),news.getCreateTime() });
-        }
-        // E_Book rows use the shared columns differently: the book id also fills readcount, the
-        // summary goes into title, and time is the empty string. loadBooks reads the summary back
-        // from title.
-        for (int i = 0; i < arrayList3.size(); i++) {
-            E_Book book=arrayList3.get(i);
-            ds.execSQL(
-                    "insert into school (type,readcount,id,title,imgkey,time)values(?,?,?,?,?,?)",
-                    new Object[] {3, book.getId(), book.getId(),book.getSummary(), book.getImgKey(),"" });
-        }
-
-        ds.close();
+        try {
+            ds.beginTransaction();
+            try {
+                insertRows(ds, arrayList, arrayList2, arrayList3);
+                ds.setTransactionSuccessful();
+            } finally {
+                ds.endTransaction();
+            }
+        } finally {
+            ds.close();
+        }
     }
     /**
      * Deletes rows of types 1, 2 and 3 (type < 4), which clears all three cached lists at once.
-     * Rows with a type of 4 or higher stay.
+     * Rows with a type of 4 or higher stay. The delete runs on the writable database because it
+     * changes the table. Clearing and then calling saveAll separately can leave the cache empty
+     * if the save fails; replaceAll does both in one transaction instead.
      */
     public static void clearSchool(DatabaseHelper dp,
                                    List<SchoolTtend> arrayList, List<SchoolNews> arrayList1) {
-        SQLiteDatabase	sd=dp.getReadableDatabase();
-        sd.execSQL("DELETE FROM school where type<"+4);
-
+        SQLiteDatabase	sd=dp.getWritableDatabase();
+        sd.execSQL(DELETE_SCHOOL_ROWS);
+
+    }
+
+    /**
+     * Replaces the cached lists in one step: the rows clearSchool would delete are removed and
+     * the three lists are written, all inside one transaction. If anything fails, the exception
+     * reaches the caller and the old rows stay as they were. Takes the same lists as saveAll,
+     * which must all be non-null, and closes the database afterwards.
+     */
+    public static void replaceAll(List<SchoolTtend> arrayList,
+                                  List<SchoolNews> arrayList2, List<E_Book> arrayList3,
+                                  DatabaseHelper databaseHelper) {
+        SQLiteDatabase ds = databaseHelper.getWritableDatabase();
+        try {
+            ds.beginTransaction();
+            try {
+                ds.execSQL(DELETE_SCHOOL_ROWS);
+                insertRows(ds, arrayList, arrayList2, arrayList3);
+                ds.setTransactionSuccessful();
+            } finally {
+                ds.endTransaction();
+            }
+        } finally {
+            ds.close();
+        }
     }
     /**
      * Restores only id, readCount, title and imgKey from type-2 rows. createTime, content,
@@ -288,5 +306,69 @@
         return bookList;
     }
 
+    /**
+     * Writes the three lists through one compiled insert statement. Must run inside a
+     * transaction opened by the caller; it neither commits nor closes the database.
+     * type column: 1 SchoolTtend, 2 SchoolNews, 3 E_Book
+     */
+    private static void insertRows(SQLiteDatabase ds, List<SchoolTtend> arrayList,
+                                   List<SchoolNews> arrayList2, List<E_Book> arrayList3) {
+        // Values are passed as bound parameters, so titles containing quotes need no escaping.
+        SQLiteStatement insert = ds.compileStatement(INSERT_SCHOOL_ROW);
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                SchoolTtend ttend=arrayList.get(i);
+                insertRow(insert, 1, ttend.getReadCount(), ttend.getId(), ttend.getTitle(),
+                        ttend.getIamge(), ttend.getTime());
+            }
+            for (int i = 0; i < arrayList2.size(); i++) {
+                SchoolNews news=arrayList2.get(i);
+                insertRow(insert, 2, news.getReadCount(), news.getId(), news.getTitle(),
+                        news.getImgKey(), news.getCreateTime());
+            }
+            // E_Book rows use the shared columns differently: the book id also fills readcount,
+            // the summary goes into title, and time is the empty string. loadBooks reads the
+            // summary back from title.
+            for (int i = 0; i < arrayList3.size(); i++) {
+                E_Book book=arrayList3.get(i);
+                insertRow(insert, 3, book.getId(), book.getId(), book.getSummary(),
+                        book.getImgKey(), "");
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Binds the six column values in order (type, readcount, id, title, imgkey, time) and runs
+     * the insert once.
+     */
+    private static void insertRow(SQLiteStatement insert, Object... values) {
+        insert.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(insert, i + 1, values[i]);
+        }
+        insert.executeInsert();
+    }
+
+    /**
+     * Binds a value the way execSQL binds its Object[] arguments: null stays NULL, fractions are
+     * stored as reals, booleans and other numbers as integers and anything else as text.
+     * bindString throws on null, so a missing title or image has to be bound as NULL here.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
 
 }
